The sampling loop behind the applet's buttons is its hot path: the ten-thousand-sample button runs it for every repetition, once per row. The tests check what this loop produces, but nothing notices if it becomes slow, for example through per-step work that grows with each call. Nothing checks a second bulk run or many single steps either. I want bounds on how long a bulk run, two bulk runs in a row and a thousand single steps may take, with checks that the counts still add up exactly. The rounding test should also stop allocating a fresh copy of the bins on every step.

Right now the tests drive sampDist through its own listeners and check results only: repetition counts, bin totals, sums, the bin ceiling and sampling theory. The costliest thing any of them does is click button5. Judging by the name tenThousandSamplesComeNearTheory and the tolerances it uses, that click is probably ten thousand repetitions, each drawing a sample for both rows and binning two statistics. If that loop ever does something expensive on every step, the suite still passes as long as the numbers come out right. A regression in the one path users wait on would go unseen until someone notices the applet hang.

No check looks at cost, and no check covers the loop in the two patterns that would expose per-step overhead. One pattern is running the bulk job twice on the same state. The other is calling the single step many times in a row. Both patterns also have plain counting consequences that nothing pins down today. A second button5 run should add to the existing bins rather than replace them, and a thousand calls of repeatSampling(1) should leave exactly a thousand repetitions per row.

I want coarse wall-clock bounds, not microbenchmarks. JUnit 5's assertTimeout runs the body in the calling thread and fails if it overruns. This suits AWT components, which should not be touched from another thread the way assertTimeoutPreemptively would. Ten seconds for one bulk run, or for a thousand single steps, is generous enough not to flake under Xvfb on a slow machine. It still catches a loop whose cost blows up per step. Twenty seconds covers two bulk runs. The only new import is java.time.Duration.

I could also fold a timing check into tenThousandSamplesComeNearTheory itself. I prefer separate cases. That test is about statistics, and a timeout failure there would be read as a statistics failure. A dedicated bulk case also adds what the statistics test never states: after the click, reps is {10000, 10000} and each row's bins sum to 10000. Exact counts are the strongest check that the fast path did not skip repetitions to save time.

For the second-run case, two clicks of button5 on a fresh start should give reps of {20000, 20000} and bin sums of 20000 per row. The shared ceiling maxBinHeight should still sit above the tallest bin of either row, with distribution2 using the same ceiling. That mirrors the ceiling checks the statistics test already makes after one run. If a bulk run wrongly reset the bins, or the ceiling stopped growing once the bins had already grown, this case would fail while the one-run case passed. That the counts accumulate across runs is probably how repeatSampling works, since button3 adds five each time and only button2 or a population choice clears. The new assertions pin it down.

The single-step case calls app.repeatSampling(1) a thousand times inside the timeout. It then expects reps of {1000, 1000} and bin sums of 1000. statisticRoundsToItsBin already relies on each call raising exactly one bin in dist2, so one repetition per row per call is consistent with what the code does today. This case guards the fixed cost per call, such as layout or repaint work that a bulk run might amortise but a single step does not.

The rounding test is itself a small hot loop, three hundred iterations. Each iteration calls app.dist2.clone() just to compare against afterwards. I want that buffer allocated once, at the length of dist2, before the loop, and refilled with System.arraycopy at the top of each iteration. The comparison that finds the first differing bin works exactly as before, because before holds the same values it did when it was a fresh clone. The mean, floor and the three-way rounding assertions stay untouched.

Take one example. If dist2 holds 0 in every bin and the step's mean over the ten values of the second row is 12.3, the current lines clone an all-zero array, the scan stops at index 12, and assertEquals(12.0, 12) passes. With the new lines the reused buffer is refilled with the same zeros, the scan stops at the same index and the same assertion passes. On a later step with a mean of 12.7, the buffer holds the counts after the earlier step. The first index that changes is 13, and floor + 1 equals 13 in both versions.

There are edge cases. assertTimeout lets a slow body finish before failing, so a genuinely hung loop would still block. That is acceptable for a suite that already runs ten-thousand-repetition jobs synchronously. The lambdas capture app, which is effectively final, so they compile without change. The new cases each call start() and so get a fresh sampDist. They depend on no state from other tests, matching how the existing cases are written. The mouse, click, pick and start helpers that other test classes call stay unchanged.

The header comment lists what the class checks, so it has to mention the new timing bounds, or it becomes incomplete. Beyond that, nothing in the existing assertions changes or loosens. Every current check remains, and the new cases only add exact counts and time limits around the loop that matters most.

@@ -1,6 +1,8 @@
 /*
  * Builds sampDist as its init() does and drives it through its own listeners. It checks repetition
  * counts, bin totals, sums, maxBinHeight, sample sizes and row statistics against sampling theory.
+ * Bulk runs, repeated bulk runs and long runs of single steps must also finish within a time bound,
+ * since the sampling loop is the path every button waits on.
  * Helpers start, click, pick and mouse stand in for user actions, so every test sees the same
  * wiring as the applet.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.time.Duration;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -91,6 +94,17 @@
   }
 
   @Test
+  void tenThousandSamplesFinishPromptly() {
+    sampDist app = start();
+    // button5 is the heaviest job: each repetition draws both rows' samples and bins two
+    // statistics. It must stay well inside the bound and still account for every repetition.
+    assertTimeout(Duration.ofSeconds(10), () -> click(app.button5));
+    assertArrayEquals(new int[] {10000, 10000}, app.reps);
+    assertEquals(10000, Arrays.stream(app.dist1).sum());
+    assertEquals(10000, Arrays.stream(app.dist2).sum());
+  }
+
+  @Test
   void resetClearsBinsAndSums() {
     sampDist app = start();
     click(app.button5);
@@ -107,6 +121,22 @@
   }
 
   @Test
+  void secondBulkRunAddsToTheFirst() {
+    sampDist app = start();
+    // Two button5 runs stay within twice the single-run bound and add to the same bins, so the
+    // totals double and the shared ceiling still clears the tallest bin in either row.
+    assertTimeout(Duration.ofSeconds(20), () -> {
+      click(app.button5);
+      click(app.button5);
+    });
+    assertArrayEquals(new int[] {20000, 20000}, app.reps);
+    assertEquals(20000, Arrays.stream(app.dist1).sum());
+    assertEquals(20000, Arrays.stream(app.dist2).sum());
+    assertTrue(app.maxBinHeight > Math.max(app.getMaxFreq(app.dist1), app.getMaxFreq(app.dist2)));
+    assertEquals(app.maxBinHeight, app.distribution2.maxBinHeight);
+  }
+
+  @Test
   void sampleSizeChoices() {
     sampDist app = start();
     // Entry 2 of choice2 gives N=5 and entry 4 of choice3 gives N=15; the labels and sample
@@ -166,8 +196,10 @@
     sampDist app = start();
     // Each single repetition raises one bin, found as the first index that differs. A mean of 12.3
     // must land in bin 12 and 12.7 in bin 13, while an exact 12.5 may land in either.
+    // One buffer serves every round; it is refilled from dist2 before each step.
+    int before[] = new int[app.dist2.length];
     for (int k = 0; k < 300; k++) {
-      int before[] = app.dist2.clone();
+      System.arraycopy(app.dist2, 0, before, 0, before.length);
       app.repeatSampling(1);
       // The second row's sample has the default N of 10, so its mean is taken over 10 values.
       double mean = Utility.getMean(app.sampleData[1], 10);
@@ -179,4 +211,17 @@
       else assertTrue(bin == floor || bin == floor + 1);
     }
   }
+
+  @Test
+  void singleStepsFinishPromptly() {
+    sampDist app = start();
+    // repeatSampling(1) is the step behind every button, so its fixed cost per call must stay
+    // small: a thousand single steps get the bulk run's bound and count one repetition each.
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int k = 0; k < 1000; k++) app.repeatSampling(1);
+    });
+    assertArrayEquals(new int[] {1000, 1000}, app.reps);
+    assertEquals(1000, Arrays.stream(app.dist1).sum());
+    assertEquals(1000, Arrays.stream(app.dist2).sum());
+  }
 }
